The sticker cards on the store screen bind their five preview images with a copy-pasted, cumulative pattern. A full batch starts fifteen image loads for five slots, the first slot is loaded up to five times, and every slot is cleared first even when it is about to be filled. The batch is also read through a raw list and turned into paths with toString. Each card should load each of its first five stickers exactly once, blank only the slots that stay empty, and read its batch as typed paths. Titles, clicks and packs stay as they are.

Today onBindViewHolder starts by fetching the batch as a raw List, so every element comes back as Object and has to go through toString before it can become a File. It then clears all five preview ImageViews. After that come five if blocks guarded by list.size() >= 1 up to list.size() >= 5. Each block rebuilds the Uris of all earlier files and loads every preview up to its own index again. The blocks are cumulative rather than exclusive, so for a batch of five or more files all five run, one after the other.

For a full batch of 30 files that adds up to 1 + 2 + 3 + 4 + 5 = 15 Glide requests, plus the five clear calls before them. preview1 gets five load requests, preview2 four, and so on down to one for preview5. Because into() on the same target cancels the request that target already has, the screen ends up with the right picture in each slot. The work is still wasted: fifteen Uri constructions, fifteen requests started and ten of them cancelled, on every bind while scrolling. The code's own comment admits that a batch of 2 loads preview1 twice.

For a batch of 2 the current lines clear all five slots, then run the first block (load preview1) and the second block (load preview1 again, load preview2). That is three loads and five clears. The visible outcome is the first two files in slots one and two and slots three to five blank. That outcome is exactly what I want to keep, with fewer requests behind it.

The cause is structural. The code is written as five hand-unrolled cases instead of one rule: slot i shows file i of the batch if it exists, otherwise it is blank. Written as that rule, each slot gets exactly one call per bind, either a load or a clear. Neither the number of requests nor the amount of code grows with the slot index.

To make the rule easy to express, the view holder gets an array of its five preview views, filled in its constructor right after preview1 to preview5 are looked up. I keep the five named fields. They are public members of a public inner class, and other code may well reach them by name. The array holds the same five references in order, so nothing about the views themselves changes. The binding loop then runs over holder.previews.length. That ties the number of previews to the number of slots the holder's array actually has, rather than to a literal 5 in the binding loop that would need updating together with the array.

I considered a smaller cleanup: make the if blocks exclusive, for example by checking sizes from the largest down with else-if, so that only one block runs. That would cut the requests to five, but it would keep five near-identical blocks, each knowing its own slot count. The clear-then-load dance would also stay, so the empty slots would still depend on the up-front clear. A loop over the slots covers the same ground in a dozen lines and handles every batch size the same way. It also removes the need to clear slots that are about to be loaded, because into() already replaces whatever a recycled holder showed there.

The up-front clear exists for a real reason, stated in its comment: a recycled holder still shows the previews of the batch it was bound to before. That concern has to survive the rewrite, and it does. In the new loop every slot at index list.size() or beyond is cleared explicitly in the else branch, so a short batch never inherits images from a longer one. Slots below that index get a fresh load that takes over the target. After a bind, each slot therefore holds only this batch's file or nothing, just as now.

The raw type goes away at the same time. The adapter's own stickerBatches field is already declared as List<List<String>>, so stickerBatches.get(position) can be held as a final List<String> with no cast. The paths can then be passed to File directly. The click listener builds the pack Uri from list.get(0), and it moves to the typed list as well. Handing a List<String> to createStickerPack, whose parameter is already List<String>, also drops the unchecked conversion that the raw list causes today. The comment about the raw type and toString becomes false, so it goes.

Edge cases follow from how onCreate builds the batches. The loop in onCreate steps by chunkSize 30 and takes subList(i, Math.min(i + chunkSize, files.size())), so every batch has between 1 and 30 entries and no batch is empty. A batch of 1 gives one load into the first slot and four clears. A batch of exactly 5 gives five loads and no clears. A batch of 6 to 30 also gives five loads, and files after the fifth are never previewed, as before. If the folder cannot be listed there are no batches and getItemCount returns 0, so binding never runs at all.

Each example under the new lines: the batch of 2 now costs two loads (files 0 and 1 into the first two slots) and three clears (the last three slots). That is five calls where there were eight, with the same picture on screen. The full batch of 30 now costs five loads and no clears, instead of fifteen loads and five clears. A batch of 1 now costs one load and four clears, instead of one load and five clears, the difference being that the first slot is no longer cleared right before it is loaded.

Everything after the preview section stays as it is. The title still reads "Tranding Pack" plus position + 1, and the click still shows the shared progress dialog and calls createStickerPack with "Tranding" plus the same number and "Store". getItemCount, the layout inflated in onCreateViewHolder, and the newTabLabel and folderName lookups are untouched. The class comment on the adapter and the comment on the holder are extended to say that previews are bound once per slot through the array, since both comments describe what those classes do.

Nothing outside the adapter has to change. The activity still builds its batch list and hands it to the adapter the same way, and other screens that open this one only start it with an Intent. Since the batch layout and the pack creation are unchanged, the packs created on tap are the same as before.

A test should pin down the visible contract rather than the request count, since the count is an internal saving. Binding a holder to a batch of 2 should leave the first two preview views showing those files and the last three empty. Binding the same holder afterwards to a batch of 30 should fill all five slots. Rebinding that holder to a batch of 1 should leave only the first slot showing something, which covers the recycling case. The card title for position 0 should still read "Tranding Pack1", and tapping the card should still produce a pack named "Tranding1".

@@ -134,7 +134,9 @@
 
     /**
      * Binds one card per batch from the shared batch list; unlike Main2Activity's adapter it
-     * tracks no seen state and leaves newTabLabel as the layout inflates it.
+     * tracks no seen state and leaves newTabLabel as the layout inflates it. Each preview slot
+     * gets exactly one call per bind: a load of the matching file, or a clear when the batch is
+     * shorter than the number of slots.
      */
     public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
@@ -160,93 +162,23 @@
 
         @Override
         public void onBindViewHolder(StickerAdapter.StickerViewHolder holder, int position) {
-            // A raw List type, so elements come back as Object and are turned into paths with
-            // toString.
-            final List list = stickerBatches.get(position);
-
-            // A recycled holder still shows the previews of the batch it was bound to before.
-            for (ImageView preview : new ImageView[]{holder.preview1, holder.preview2, holder.preview3,
-                    holder.preview4, holder.preview5})
-                Glide.with(context).clear(preview);
-
-            // The same cumulative preview pattern as in Main2Activity. A batch of 2 loads preview1
-            // twice.
-            if (list.size() >= 1) {
-                Uri uri = Uri.fromFile(new File(list.get(0).toString()));
-                Glide.with(context)
-                        .load(uri)
-                        .into(holder.preview1);
-            }
-
-            // With exactly 2 files this is the last block that runs, so preview3 to preview5 stay
-            // cleared.
-            if (list.size() >= 2) {
-                Uri uri = Uri.fromFile(new File(list.get(0).toString()));
-                Uri uri2 = Uri.fromFile(new File(list.get(1).toString()));
-                Glide.with(context)
-                        .load(uri)
-                        .into(holder.preview1);
-                Glide.with(context)
-                        .load(uri2)
-                        .into(holder.preview2);
-            }
-
-            if (list.size() >= 3) {
-                Uri uri = Uri.fromFile(new File(list.get(0).toString()));
-                Uri uri2 = Uri.fromFile(new File(list.get(1).toString()));
-                Uri uri3 = Uri.fromFile(new File(list.get(2).toString()));
-                Glide.with(context)
-                        .load(uri)
-                        .into(holder.preview1);
-                Glide.with(context)
-                        .load(uri2)
-                        .into(holder.preview2);
-                Glide.with(context)
-                        .load(uri3)
-                        .into(holder.preview3);
-            }
-
-            if (list.size() >= 4) {
-                Uri uri = Uri.fromFile(new File(list.get(0).toString()));
-                Uri uri2 = Uri.fromFile(new File(list.get(1).toString()));
-                Uri uri3 = Uri.fromFile(new File(list.get(2).toString()));
-                Uri uri4 = Uri.fromFile(new File(list.get(3).toString()));
-                Glide.with(context)
-                        .load(uri)
-                        .into(holder.preview1);
-                Glide.with(context)
-                        .load(uri2)
-                        .into(holder.preview2);
-                Glide.with(context)
-                        .load(uri3)
-                        .into(holder.preview3);
-                Glide.with(context)
-                        .load(uri4)
-                        .into(holder.preview4);
-            }
-
-            // Files after the fifth in a batch are never previewed.
-            if (list.size() >= 5) {
-                Uri uri = Uri.fromFile(new File(list.get(0).toString()));
-                Uri uri2 = Uri.fromFile(new File(list.get(1).toString()));
-                Uri uri3 = Uri.fromFile(new File(list.get(2).toString()));
-                Uri uri4 = Uri.fromFile(new File(list.get(3).toString()));
-                Uri uri5 = Uri.fromFile(new File(list.get(4).toString()));
-                Glide.with(context)
-                        .load(uri)
-                        .into(holder.preview1);
-                Glide.with(context)
-                        .load(uri2)
-                        .into(holder.preview2);
-                Glide.with(context)
-                        .load(uri3)
-                        .into(holder.preview3);
-                Glide.with(context)
-                        .load(uri4)
-                        .into(holder.preview4);
-                Glide.with(context)
-                        .load(uri5)
-                        .into(holder.preview5);
+            // Each batch holds the full paths of 1 to 30 files from the listing in onCreate.
+            final List<String> list = stickerBatches.get(position);
+
+            // Slot i shows file i of the batch and is loaded once; loading into a slot replaces
+            // whatever a recycled holder showed there. Slots past the end of a short batch are
+            // cleared, so they never keep the previews of the batch bound before. Files after the
+            // last slot are never previewed.
+            for (int i = 0; i < holder.previews.length; i++) {
+                ImageView preview = holder.previews[i];
+                if (i < list.size()) {
+                    Uri uri = Uri.fromFile(new File(list.get(i)));
+                    Glide.with(context)
+                            .load(uri)
+                            .into(preview);
+                } else {
+                    Glide.with(context).clear(preview);
+                }
             }
 
             // Numbered from 1, so position 0 reads "Tranding Pack1".
@@ -260,7 +192,7 @@
                     progressDialog.show();
 
                     // The batch's first path becomes the Uri passed along with the pack name.
-                    Uri uri = Uri.fromFile((new File(list.get(0).toString())));
+                    Uri uri = Uri.fromFile(new File(list.get(0)));
                     // The pack name uses the same number, e.g. "Tranding1". The list is
                     // never empty here, because every batch has at least one file.
                     createStickerPack("Tranding" + (position + 1), "Store", uri, list);
@@ -277,11 +209,13 @@
 
         /**
          * Holds the same views as Main2Activity's holder; newTabLabel is looked up but never
-         * changed by this adapter.
+         * changed by this adapter. The previews array holds preview1 to preview5 in slot order
+         * so that binding can walk the slots.
          */
         public class StickerViewHolder extends RecyclerView.ViewHolder {
 
             public ImageView preview1, preview2, preview3, preview4, preview5;
+            public ImageView[] previews;
             public TextView folderName;
             public TextView newTabLabel;
             public CardView cardView;
@@ -297,6 +231,7 @@
                 preview3 = (ImageView) view.findViewById(R.id.img_folder3);
                 preview4 = (ImageView) view.findViewById(R.id.img_folder4);
                 preview5 = (ImageView) view.findViewById(R.id.img_folder5);
+                previews = new ImageView[]{preview1, preview2, preview3, preview4, preview5};
             }
         }
     }
